The update interval in the profile editor can only be typed as a bare number of hours. Someone who wants a subscription refreshed every two days or every week has to work out 48 or 168 first, and natural input such as "2d" is turned away with a toast. Please let the field also accept weeks, days and hours with the units w, d and h, alone or combined from largest to smallest, for example "1w", "2d" or "1d 12h". Plain numbers must keep meaning hours, a blank field must still give 0, and text that makes no sense must still be refused.

The interval branch reads the trimmed text of `intervalEdit` into `hoursText`. A blank value gives `0L`, and anything else goes straight to `toLongOrNull`. A null from that call leads to a toast and an early return, and a number is multiplied by 3600000. The only vocabulary the field has is therefore a whole count of hours.

That is awkward for the intervals people are likely to want on a subscription. With "2d", `toLongOrNull` returns null today, so the user gets the toast and nothing is saved. They have to type "48" to get 172800000 milliseconds. With the new parsing, "2d" resolves to 48 hours and the same multiplication gives the same 172800000. "1d 12h" goes from a refusal to 36 hours, which is 129600000 milliseconds.

I want to keep the conversion in two stages: text to hours, then hours to milliseconds. The null check on `hours` and the toast behind it then serve the new forms without a second error path. So a private `parseIntervalHours` returns `Long?`, exactly like the call it replaces, and the final multiplication keeps its factor, only under the name `MILLIS_PER_HOUR` so that it reads alongside the day and week factors. I also rename `hoursText` to `intervalText`, because the text is no longer necessarily hours.

I considered minutes and fractional hours as well, since the existing comment names "2.5" as refused text. I leave both out on purpose. Whatever builds this dialog probably fills the field by dividing the stored milliseconds back into whole hours. An interval of 30 minutes would then come back as 0, and the next save would quietly overwrite it. Weeks, days and hours always add up to whole hours, so such a round trip stays exact, even though "2d" would probably reappear as 48.

The plain number path has to behave as it does now, so `parseIntervalHours` tries `toLongOrNull` first and only falls back to the unit pattern when that fails. "3" still becomes 10800000. This also means that "-3" is still taken as a negative number of hours, and that an absurdly large bare number can still overflow in the multiplication. Neither is part of this request, so I do not change what those inputs give. The unit pattern has no sign, so "-2d" is refused.

For the unit forms I do not want to introduce a new overflow. The pattern allows at most six digits per unit, so the largest total is 999999 weeks, days and hours together, or 192999807 hours. Multiplied by 3600000 that is far below the limit of a `Long`. The cost is that "1000000h" is refused while the bare "1000000" is accepted, which seems harmless for an update interval.

The pattern makes every unit optional, fixes the order as weeks, days, hours, and ignores case and the whitespace around units. Because all three parts are optional, it would also match an empty string. That cannot reach the parser, since the blank case is answered with `0L` before the call and the text is already trimmed. A fixed order rules out repeated units such as "1d 1d" without any extra bookkeeping, and `matchEntire` makes sure that leftovers such as the bare 12 in "1d 12" cause a refusal instead of being dropped. Units that are absent arrive as empty groups, and those have to count as 0.

Two things outside this class need a look before this is useful on a device. If the field is set up with a purely numeric input type, the keyboard will not offer the letters, so that has to be checked where the `EditText` is created. The hint and the wording of the toast probably speak of hours only and may deserve a mention of the units. The comments here that describe the hour count become incomplete, so I bring them in line with the accepted forms. The callback still receives a `Long` of milliseconds in the same position, so nothing changes in what it is handed except that more inputs get that far.

A test should capture the interval passed to the callback. It should pin "3" to 10800000, a blank field to 0, "2d" to 172800000, "1w" to 604800000, and both "1d 12h" and "1D12H" to 129600000. It should also check that "abc", "2.5", "12h 1d", "1d 12" and "-2d" neither call the callback nor dismiss the dialog. The bare "48" next to "2d" is a good pair to keep together, since it shows that the two spellings mean the same interval.

@@ -1,7 +1,9 @@
 /*
  * Validates and saves the edited profile fields by reading the EditText instances left in the
  * Refs. Checks run in order: a non-empty name, then a non-empty source for URL profiles, then a
- * parsable hour count. The first failure marks the field or shows a toast and returns without
+ * parsable update interval, which is either a plain number of hours or a combination of weeks,
+ * days and hours such as "1w", "2d" or "1d 12h". The first failure marks the field or shows a
+ * toast and returns without
  * saving. When all checks pass, name, source, interval in milliseconds and icon path go to the
  * save callback taken from payload.callback, and then dismiss is called on the
  * dialog.
@@ -14,6 +16,17 @@
 import com.belnovo.diodos.meta.R
 import com.belnovo.diodos.model.Profile
 import kotlin.jvm.internal.Ref
+
+private const val MILLIS_PER_HOUR = 3600000L
+private const val HOURS_PER_DAY = 24L
+private const val HOURS_PER_WEEK = 7 * HOURS_PER_DAY
+
+// Weeks, days and hours in this order, each of them optional. Six digits per unit keep the total
+// in milliseconds far below the limit of a Long.
+private val INTERVAL_WITH_UNITS = Regex(
+    """(?:([0-9]{1,6})\s*w)?\s*(?:([0-9]{1,6})\s*d)?\s*(?:([0-9]{1,6})\s*h)?""",
+    RegexOption.IGNORE_CASE
+)
 
 class EditProfileSaveAction(
     private val nameEdit: Ref.ObjectRef<EditText?>,
@@ -57,13 +70,14 @@
             return
         }
         val interval: Long = if (hasInterval) {
-            val hoursText = intervalEdit.element?.text?.toString()?.trim() ?: ""
-            // A blank hours field yields 0, text such as "2.5" or "abc" fails toLongOrNull and
-            // aborts with a toast, and "3" becomes 10800000 milliseconds.
-            if (hoursText.isEmpty()) {
+            val intervalText = intervalEdit.element?.text?.toString()?.trim() ?: ""
+            // A blank field yields 0, "3" becomes 10800000 milliseconds and "2d" becomes
+            // 172800000. Text such as "2.5" or "abc" is no valid interval and aborts with a
+            // toast.
+            if (intervalText.isEmpty()) {
                 0L
             } else {
-                val hours = hoursText.toLongOrNull()
+                val hours = parseIntervalHours(intervalText)
                 if (hours == null) {
                     Toast.makeText(
                         context,
@@ -72,7 +86,7 @@
                     ).show()
                     return
                 }
-                hours * 3600000
+                hours * MILLIS_PER_HOUR
             }
         } else {
             profile.interval
@@ -85,4 +99,22 @@
         callback(name, source, interval, iconPath)
         dialog.dismiss()
     }
+
+    /**
+     * Returns the number of hours that the trimmed, non-empty [text] stands for, or null when it
+     * is not a valid interval. A plain whole number counts hours; otherwise the units w, d and h
+     * are accepted from largest to smallest, in either case and with optional spaces.
+     */
+    private fun parseIntervalHours(text: String): Long? {
+        val plainHours = text.toLongOrNull()
+        if (plainHours != null) {
+            return plainHours
+        }
+        val match = INTERVAL_WITH_UNITS.matchEntire(text) ?: return null
+        // A unit that is absent leaves an empty group and counts as 0.
+        val (weeks, days, hours) = match.destructured
+        return (weeks.toLongOrNull() ?: 0L) * HOURS_PER_WEEK +
+            (days.toLongOrNull() ?: 0L) * HOURS_PER_DAY +
+            (hours.toLongOrNull() ?: 0L)
+    }
 }
